setMediasdata spells out the copying of picked local paths, and the handover to setNewData, separately for each value of delete. The two copies can drift apart. Have that step written once, with the resulting rows unchanged for both delete equal to -1 and any other value.

The two branches in setMediasdata differ only in what the list holds before the picked items go in. With delete equal to -1 it starts empty; otherwise it starts from what getData returns, with local paths and the empty placeholder dropped. After that, both walk mediasdata, add each getPath() and call setNewData. That tail exists twice, under the names list and urls, so any later change to how a picked item becomes a row has to be made in both places.

I make the starting list the only conditional part. urls begins as a new ArrayList, and only when delete is not -1 does it become the getData list and go through the existing filtering. The path loop and the setNewData call then follow the condition and serve both cases. A helper that returns the local paths would also remove the repeated loop, but it would leave two setNewData calls and add a method for something that fits in one straight flow.

The null handling has to survive. Today a null from getData is replaced with an empty list; in the new form urls is already an empty list and is only reassigned when getData is not null, which gives the same outcome. I keep filtering the list getData returns rather than a copy, so the comment above that filter stays true. The outer check that mediasdata is non-null and non-empty still encloses everything, so a null or empty list still never reaches setNewData here.

Take rows holding one remote URL, a local path a.jpg and the empty placeholder, with mediasdata holding b.jpg. With delete as 0, the list passed to setNewData is the remote URL then b.jpg, both now and afterwards. With delete as -1 it is just b.jpg, again in both forms. A test should pin those two cases, including the order of remote before local, plus an empty mediasdata leaving the rows alone.

@@ -91,16 +91,10 @@
     public void setMediasdata(List<LocalMedia> mediasdata,int delete) {
         this.mediasdata = mediasdata;
         if(mediasdata!=null && mediasdata.size()>0){
-            if(delete==-1){
-                List<String> list=new ArrayList<>();
-                for (int i = 0; i < mediasdata.size(); i++) {
-                    list.add(mediasdata.get(i).getPath());
-                }
-                setNewData(list);
-            }else {
-                List<String> urls = getData();
-                if (urls == null) {
-                    urls = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
+            if(delete!=-1){
+                if (getData() != null) {
+                    urls = getData();
                 }
                 if (urls.size() > 0) {
                     for (int i = 0; i < urls.size(); i++) {
@@ -113,11 +107,11 @@
                         }
                     }
                 }
-                for (int i = 0; i < mediasdata.size(); i++) {
-                    urls.add(mediasdata.get(i).getPath());
-                }
-                setNewData(urls);
-            }
+            }
+            for (int i = 0; i < mediasdata.size(); i++) {
+                urls.add(mediasdata.get(i).getPath());
+            }
+            setNewData(urls);
         }
     }
 
